A task built with a lifecycle stays in memory until that lifecycle reports ON_DESTROY, even when its work has long finished and nobody refers to it any more. On a long-lived screen that starts many tasks they pile up with everything they capture, and if a lifecycle is simply dropped without being destroyed they are never freed at all. A finished, unreferenced task should be collectable while its lifecycle still lives. Running tasks must keep getting their callbacks, and after destruction callbacks must still do nothing and the execute step must still return null.

The present code ties a task to its lifecycle through a static map. The constructor takes an id from TASK_ID_COUNTER, registers an InnerLifecycleObserver carrying that id, and puts the task itself into TASK_CACHE. The callback adapter is given no direct reference in that case, so every callback looks the task up by id. The observer removes the entry on ON_DESTROY, and from then on the lookup finds nothing.

The part that works is the cut at destruction. The part that does not is everything before it. A static map is a root for the garbage collector, and the only two places that take an entry out are the observer's onDestroy and the constructor's check for a lifecycle that is already destroyed. Nothing in those callbacks takes the entry out when the work ends, so completion has no effect on how long the task is kept.

Take a screen that builds fifty tasks one after the other, the first in the process, so they get ids 0 to 49. Each delivers its result within a moment and the caller forgets it. Under the present lines TASK_CACHE still holds fifty tasks, with whatever their subclasses captured, until the screen is destroyed. If the lifecycle is an application-wide one, that moment may never come. The same is true of a lifecycle object that its owner drops without moving it to DESTROYED: the lifecycle can be collected, but the map entries cannot.

The obvious remedy is to remove the entry once the last callback has run. I do not want that, because the adapter has both onPostExecute and onCallbackResult, and nothing in it says which comes last or whether both always come. Removing on the wrong one would silently swallow the other. It would also break a task that is run a second time, if the runner permits that, and it would do nothing for a task that is built and never started.

What I would rather do is let reachability decide. Whoever is running the task already has to hold the runner, and the runner holds the adapter. If the adapter leads strongly to the task, the task lives exactly as long as someone may still call it back or still refers to it. The static map is then not needed for keeping it alive, only for being able to cut the link, and a small shared object does that just as well.

So I introduce TaskHolder, which has one field with the task in it, a get and a clear. The adapter holds the holder strongly, and each callback asks it for the task. Clearing the holder has the same effect as removing the map entry has now: the next callback gets null and does nothing. A runner that outlives the screen then keeps only an adapter and an empty holder alive, not the task.

The observer is the delicate side. The lifecycle keeps its observers, so an observer with a strong reference to the holder would merely move the pile from the static map to the lifecycle. It would cure the dropped lifecycle but not the long-lived screen. I therefore give the observer a WeakReference to the holder. If the holder has already been collected by the time ON_DESTROY arrives, there is no task left to release and the observer has nothing to clear.

This rests on the runner being strongly reachable while work is pending. The present code already depends on that for tasks without a lifecycle: there the adapter holds the task directly, the task is not put into the map, and callbacks arrive only because the runner is kept by whatever executes it. TaskRunner must also hold its callbacks strongly, since the constructor keeps the adapter only in a local variable. I still want to check that its queueing and result delivery hold the runner itself, but I expect they do.

With that, the case without a lifecycle stops being special in the adapter. It gets a holder like any other, and since no observer is registered for it, the holder is never cleared. The lifecycleValid flag, the id parameter and the choice between a field and a lookup all disappear, and the five callbacks shrink to one get and one null test. The Object cache also forced casts to ManagedAsyncTask and an unchecked cast to Result; a holder with the three type parameters makes them unnecessary.

Order in the constructor matters. The holder has to exist before the observer is added, because the observer needs it. After addObserver I keep the getCurrentState check, since a lifecycle that is already DESTROYED sends no event to a new observer. The check now clears the holder where it used to remove the entry, so such a task still runs with every callback finding nothing and onExecute returning null.

Threads matter too. The concurrent map gives safe visibility between the thread that handles ON_DESTROY and the one in onExecute, which is probably a worker. A plain field would lose that, so the field in the holder is volatile. Each callback reads it once into a local and works with the local, which means a clear between the null test and the call cannot cause a null dereference. An onExecute that has already begun simply runs to its end, as it does today.

As a second example, take the task with id 3 whose screen is destroyed while its work is running. Today onDestroy logs the removal of id 3 and drops the entry; when the work ends, onPostExecute gets null from the map and returns. Under the new lines onDestroy logs the same text, reaches the holder through the weak reference, which is still alive because the running work leads to it, and clears it. onPostExecute then gets null from the holder and returns. The outcome is the same.

One small cost remains. The observer itself stays registered until the lifecycle ends or is collected, so fifty tasks still leave fifty observers, each with an id and a weak reference. I accept that: they are tiny and capture nothing of the task. Unregistering them on completion would need the same knowledge of the last callback that I do not have, and would probably have to happen on the main thread. The ids now serve only the log messages, whose texts I keep.

A test should pin down the release and the cut separately. For the release, it builds a task on a live lifecycle, lets it finish, drops it, and waits with repeated collections until a weak reference to it empties; that never happens under the present lines. For the cut, it destroys the lifecycle before completion and checks that no later callback reaches the task, and that executing on an already destroyed lifecycle yields null. A third case should hold a running task only through its runner, force a collection and check that its result still arrives.

@@ -1,10 +1,10 @@
 /*
- * Ties a ManagedAsyncTask to an androidx Lifecycle. While the lifecycle lives, the task is
- * reachable only through the static TASK_CACHE map under a numeric id, and an observer removes
- * that entry on ON_DESTROY. The TaskRunner stored in innerTask gets a LifecycleTaskCallbackAdapter
- * that looks the task up by id on each callback, so after destruction the callbacks do nothing and
- * onExecute returns null. With a null lifecycle, the adapter holds the task directly and none of
- * this release applies.
+ * Ties a ManagedAsyncTask to an androidx Lifecycle. The TaskRunner stored in innerTask gets a
+ * LifecycleTaskCallbackAdapter that reaches the task through a TaskHolder on each callback. An
+ * observer empties that holder on ON_DESTROY, so after destruction the callbacks do nothing and
+ * onExecute returns null. The observer refers to the holder only weakly, so a task that is neither
+ * running nor referenced elsewhere can be collected while its lifecycle still lives. With a null
+ * lifecycle, the holder is never emptied.
  */
 package com.huawei.hvi.ability.util.concurrent;
 
@@ -14,7 +14,7 @@
 
 import com.huawei.hvi.ability.component.log.Logger;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,24 +31,18 @@
      */
     private static final AtomicLong TASK_ID_COUNTER = new AtomicLong(0L);
 
-    /**
-     * Shared by all instances; an entry is the strong reference that keeps a lifecycle-bound task
-     * reachable for its callbacks.
-     */
-    private static final ConcurrentHashMap<Long, Object> TASK_CACHE = new ConcurrentHashMap<>();
-
     private final long taskId;
 
     public LifecycleAsyncTask(Lifecycle lifecycle) {
+        final TaskHolder<Params, Progress, Result> holder = new TaskHolder<>(this);
         String message;
         if (lifecycle != null) {
             taskId = TASK_ID_COUNTER.getAndIncrement();
-            lifecycle.addObserver(new InnerLifecycleObserver(taskId));
-            TASK_CACHE.put(taskId, this);
-            // An observer added to an already destroyed lifecycle gets no ON_DESTROY, so the entry
-            // just added is dropped here; the task then runs with every callback finding nothing.
+            lifecycle.addObserver(new InnerLifecycleObserver(taskId, holder));
+            // An observer added to an already destroyed lifecycle gets no ON_DESTROY, so the holder
+            // is emptied here; the task then runs with every callback finding nothing.
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-                TASK_CACHE.remove(taskId);
+                holder.clear();
             }
             message = "register task:" + taskId;
         } else {
@@ -58,77 +52,89 @@
         Logger.i(TAG, message);
 
         final LifecycleTaskCallbackAdapter<Params, Progress, Result> adapter
-                = new LifecycleTaskCallbackAdapter<>(this, lifecycle != null, taskId);
+                = new LifecycleTaskCallbackAdapter<>(holder);
         innerTask = new TaskRunner<>(adapter);
+    }
+
+    /**
+     * The link from the callbacks to their task. Once emptied it is never filled again.
+     */
+    private static class TaskHolder<Params, Progress, Result> {
+        // Volatile because the lifecycle may empty the holder on one thread while a callback
+        // reads it on another.
+        private volatile LifecycleAsyncTask<Params, Progress, Result> task;
+
+        TaskHolder(LifecycleAsyncTask<Params, Progress, Result> task) {
+            this.task = task;
+        }
+
+        LifecycleAsyncTask<Params, Progress, Result> get() {
+            return task;
+        }
+
+        void clear() {
+            task = null;
+        }
     }
 
     private static class InnerLifecycleObserver implements LifecycleObserver {
         private final long taskId;
 
-        InnerLifecycleObserver(long taskId) {
+        // Weak, because the lifecycle keeps this observer until it ends; a strong reference would
+        // keep every finished task just as long.
+        private final WeakReference<TaskHolder<?, ?, ?>> holderRef;
+
+        InnerLifecycleObserver(long taskId, TaskHolder<?, ?, ?> holder) {
             this.taskId = taskId;
+            this.holderRef = new WeakReference<TaskHolder<?, ?, ?>>(holder);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             Logger.i(TAG, "remove async task id:" + taskId);
-            TASK_CACHE.remove(taskId);
+            TaskHolder<?, ?, ?> holder = holderRef.get();
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 
     private static class LifecycleTaskCallbackAdapter<Params, Progress, Result>
             implements TaskRunner.TaskCallbacks<Params, Progress, Result> {
-        private final long taskId;
+        // Strong, so that a running task stays reachable for its callbacks until ON_DESTROY.
+        private final TaskHolder<Params, Progress, Result> holder;
 
-        private final LifecycleAsyncTask<Params, Progress, Result> task;
-
-        LifecycleTaskCallbackAdapter(LifecycleAsyncTask<Params, Progress, Result> task,
-                                     boolean lifecycleValid, long id) {
-            this.taskId = id;
-            // A strong reference is kept only when there is no lifecycle; otherwise this is null,
-            // so the adapter does not keep the task alive past ON_DESTROY.
-            this.task = lifecycleValid ? null : task;
+        LifecycleTaskCallbackAdapter(TaskHolder<Params, Progress, Result> holder) {
+            this.holder = holder;
         }
 
         @Override
         public Result onExecute(Params... params) {
-            ManagedAsyncTask task = this.task;
-            // Example: task 3 on a destroyed lifecycle has no cache entry, so this returns null
+            // Example: task 3 on a destroyed lifecycle has an empty holder, so this returns null
             // without calling onExecute.
-            if (task == null) {
-                task = (ManagedAsyncTask) TASK_CACHE.get(taskId);
-            }
-            return task == null ? null : (Result) task.onExecute(params);
+            LifecycleAsyncTask<Params, Progress, Result> task = holder.get();
+            return task == null ? null : task.onExecute(params);
         }
 
         @Override
         public void onPreExecute() {
-            Object task = this.task;
-            if (task == null) {
-                task = TASK_CACHE.get(taskId);
-            }
+            LifecycleAsyncTask<Params, Progress, Result> task = holder.get();
             if (task != null) {
-                ((ManagedAsyncTask) task).onPreExecute();
+                task.onPreExecute();
             }
         }
 
         @Override
         public void onPostExecute(Result result) {
-            Object task = this.task;
-            if (task == null) {
-                task = TASK_CACHE.get(taskId);
-            }
+            LifecycleAsyncTask<Params, Progress, Result> task = holder.get();
             if (task != null) {
-                ((ManagedAsyncTask) task).onPostExecute(result);
+                task.onPostExecute(result);
             }
         }
 
         @Override
         public void onCallbackResult(Result result) {
-            LifecycleAsyncTask task = this.task;
-            if (task == null) {
-                task = (LifecycleAsyncTask) TASK_CACHE.get(taskId);
-            }
+            LifecycleAsyncTask<Params, Progress, Result> task = holder.get();
             if (task != null) {
                 task.onCallbackResult(result);
             }
@@ -136,12 +142,9 @@
 
         @Override
         public void onProgressUpdate(Progress... values) {
-            Object task = this.task;
-            if (task == null) {
-                task = TASK_CACHE.get(taskId);
-            }
+            LifecycleAsyncTask<Params, Progress, Result> task = holder.get();
             if (task != null) {
-                ((ManagedAsyncTask) task).onProgressUpdate(values);
+                task.onProgressUpdate(values);
             }
         }
     }
